The latest-episodes tap handler builds two full-screen dialogs, the timed web-view one and the watch-ad-or-subscribe one, by repeating the same dozen lines of window setup in each branch. It uses bare numbers for the window feature, gravity and size, so a reader has to rely on a comment to know that 1, 80 and -1 mean "no title", "bottom" and "fill the screen". The two copies can drift apart on the next change. The dialog setup should live in one place and read clearly, while both dialogs look and behave exactly as they do today.

In the non-zero action mode, the click handler decides how a tapped latest-episodes item should play. Two of its branches open a dialog: the web-view branch when `getEnableWebview()` returns 1, and the subscribe branch when watch-ads-to-unlock is on and neither the item nor the user is premium. Both branches do the same six things. They construct a `Dialog` on `adRewardController.host.context`, call `requestWindowFeature(1)`, set a content layout, make the dialog non-cancelable, give the window a `ColorDrawable(0)` background, and build a `WindowManager.LayoutParams` copied from the current window attributes with gravity 80 and width and height -1. Each branch then calls `show()` and applies those parameters afterwards.

Only the layout resource differs (`R.layout.episode_webview` versus `R.layout.dialog_subscribe`), along with what happens between building the dialog and showing it. The web-view branch starts the `AdCountDownTimer` and stores it on the host. The subscribe branch wires its three buttons. Everything else is duplicated line for line, down to the two local `layoutParams` variables that differ only by a trailing 2.

The duplication is the weakness I want to remove. If someone later decides these dialogs should be cancelable, or should stop being full-screen, they have to find and change both copies. Missing one would make the two flows look different for no reason. The numeric literals make this worse. A comment in the web-view branch exists only to explain that feature 1 removes the title and that gravity 80 with -1 sizes gives a bottom-anchored full-screen window. The subscribe branch has no such comment and reads as unexplained numbers.

My plan is to split the shared work into two private static helpers, matching the two phases the branches already have. The first builds the dialog: it takes a `Context` and a layout resource id, and returns a dialog with the title feature removed, the content set, cancelation disabled and the transparent background in place. The second takes a finished dialog, prepares the full-screen bottom layout parameters from its window, calls `show()`, and then applies the parameters. Each branch keeps its own middle part between the two calls: the timer for the web view and the button listeners for the subscribe dialog.

I considered one helper that also takes a callback to run between building and showing. That would mean a small interface or a lambda. This file wires behaviour only through dedicated listener classes such as `RewardedAdClickListener`, `ClickAction` and `DismissClickListener2`, so a callback parameter would feel foreign here. It would also hide the difference between the branches inside an argument. Two helpers keep each branch readable top to bottom and leave no doubt about what runs before the dialog appears.

Inside the helpers I replace the literals with the platform constants that carry the same values. `Window.FEATURE_NO_TITLE` is 1, `Gravity.BOTTOM` is 80 and `WindowManager.LayoutParams.MATCH_PARENT` is -1. The resulting window attributes are therefore exactly the ones set today. The `ColorDrawable(0)` background stays as written, since it already matches the rest of the file and changing it would add nothing. This needs new imports for `android.view.Gravity` and `android.view.Window`, plus `android.content.Context` for the helper parameter. The helper takes a `Context` because `adRewardController.host.context` is already handed to `new Dialog(...)`, so it must be a `Context` or a subclass of one, and either can be passed in.

One ordering detail needs care. Today the layout parameters are copied from the window before the timer starts in the web-view branch, and before the buttons are wired in the subscribe branch. With the helper, the copy happens just before `show()`, after that middle work. I believe this changes nothing. `setContentView` has already run by then, and starting a `CountDownTimer` or calling `findViewById` and `setOnClickListener` does not touch the window's attributes. The timer's first tick probably arrives on the main looper only after the current click handling returns. The copy therefore sees the same attributes it sees today, and `show()` still comes before `setAttributes`, which is the order the existing comment insists on.

The comments need mending. The comment in the web-view branch about feature 1, gravity 80 and -1 sizes would describe code that is no longer there, so it moves to the helpers in words that fit the named constants. The same applies to the "applied after show()" comment. The countdown comment about 10000 ms and 1000 ms ticks stays where it is, because the timer call does not move and its arguments do not change. The file header still describes the modes correctly, so it stays as is.

I am deliberately leaving the decision logic alone. The premium comparisons, the `getWatchAdsToUnlock()` checks, the order of the else-if chain and the final `showPremiumDialog` call all stay exactly as they are. The popup path for action 0 is not involved at all. The fields, constructor signature and the public `onClick` contract are unchanged, so whatever builds these listeners keeps working without any change.

Take an item with videos, premium 0, a user with premium 0 and `getEnableWebview()` returning 1. Today the handler builds a dialog on `episode_webview` with feature 1, not cancelable, with a transparent background. It starts a 10000/1000 countdown stored in `host.countDownTimer`, shows the dialog and applies gravity 80, width -1 and height -1. After the change, the same item reaches `createBottomDialog` with `R.layout.episode_webview`, starts the same countdown and goes through `showAtBottom`. That ends with the window at `Gravity.BOTTOM` and `MATCH_PARENT` in both directions, the same numbers as before.

Now take the same item with `getEnableWebview()` returning 0 and `getWatchAdsToUnlock()` returning 1. Today the subscribe dialog is built by hand, its three buttons are wired to modes 2, 7 and 9, and it is shown at the bottom full screen. Afterwards the dialog comes from the same builder with `R.layout.dialog_subscribe`. The buttons are wired identically to the same ids and modes, and the same show helper applies the same attributes. An item with an empty video list still stops at `showNoStreamDialog` before any of this runs.

A test for this should pin down the observable dialog state in both branches. The dialog should not be cancelable. Its window attributes after showing should have gravity `Gravity.BOTTOM` and width and height `MATCH_PARENT`. In the web-view case, `host.countDownTimer` should be non-null once the dialog is shown. In the subscribe case, the watch-ads, go-pro and close views should all carry click listeners. A Robolectric-style test could drive both branches through `onClick` with stubbed settings and premium state and compare these properties. That comparison is what proves the two flows still match each other and match today's behaviour.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -76,44 +79,20 @@
                     adRewardController.host.adsPresenter.show();
                     adRewardController.playEpisode(latestEpisodes, position);
                 } else if (adRewardController.host.settingsManager.get().getEnableWebview() == 1) {
-                    final Dialog dialog = new Dialog(adRewardController.host.context);
-                    // Feature 1 removes the title; the transparent background, -1 width and height
-                    // and gravity 80 give a full-screen window anchored at the bottom.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.episode_webview);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    final Dialog dialog = createBottomDialog(adRewardController.host.context, R.layout.episode_webview);
                     // Starts a 10000 ms countdown with 1000 ms ticks and stores it on the host, so
                     // the host can reach the running timer; the timer receives the dialog, item
                     // and position.
                     adRewardController.host.countDownTimer = new AdCountDownTimer(adRewardController, 10000, 1000, dialog, latestEpisodes, position).start();
-                    dialog.show();
-                    // Layout parameters are applied after show(), once the dialog's window is in
-                    // use.
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showAtBottom(dialog);
                 } else if (adRewardController.host.settingsManager.get().getWatchAdsToUnlock() == 1 && latestEpisodes.getPremium().intValue() != 1 && adRewardController.host.premiumState.get().getPremium().intValue() == 0) {
-                    final Dialog dialog2 = new Dialog(adRewardController.host.context);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.dialog_subscribe);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                    layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
-                    layoutParams2.gravity = 80;
-                    layoutParams2.width = -1;
-                    layoutParams2.height = -1;
+                    final Dialog dialog2 = createBottomDialog(adRewardController.host.context, R.layout.dialog_subscribe);
                     // The three buttons are wired to the watch-ad listener in mode 2, the go-pro
                     // action in mode 7 and a dismiss listener in mode 9.
                     dialog2.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardedAdClickListener(adRewardController, latestEpisodes, position, dialog2, 2));
                     dialog2.findViewById(R.id.text_view_go_pro).setOnClickListener(new ClickAction(adRewardController, dialog2, 7));
                     dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 9));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams2);
+                    showAtBottom(dialog2);
                 } else if (adRewardController.host.settingsManager.get().getWatchAdsToUnlock() == 0 && latestEpisodes.getPremium().intValue() == 0) {
                     adRewardController.playEpisode(latestEpisodes, position);
                 } else if (adRewardController.host.premiumState.get().getPremium().intValue() == 1 && latestEpisodes.getPremium().intValue() == 0) {
@@ -124,4 +103,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the dialog used by the latest-episodes flow: no title, not cancelable, and a
+     * transparent window background behind the given layout.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutResId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog as a full-screen window anchored at the bottom. The layout parameters are
+     * copied from the window before show() and applied after it, once the dialog's window is in
+     * use.
+     */
+    private static void showAtBottom(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
